When saving fetched news fails partway through, the articles already stored stay in the database, but only an error appears and no article count is announced. The number actually stored should be announced alongside the error, so users learn about news they already have.

Each article in the response is inserted on its own, and the count goes to activeTab only after the whole loop has finished. If a DAO call throws midway, control jumps to the catch, which only calls reportError. The rows inserted before that point remain, as the comment above the post admits, yet anything watching activeTab hears nothing about them.

I want to keep a running count and post it from the catch before the error is reported. Wrapping the loop in a transaction would also make the count and the database agree, but it would throw away good articles because of one bad one. Carrying on past a failing article would change the rule that a failure ends the run. Counting leaves both behaviours alone. The counter has to be declared before the try so the catch can read it, and I raise it straight after the article insert, because from then on the row exists even if its tag joins fail.

Take five articles where the insert of the fourth throws. Today three rows are stored, activeTab receives nothing and the error message is posted. With the counter, activeTab receives 3 and the same error follows. If the joins of the third article fail instead, the count is also 3, since that article is already stored. If the very first tag insert throws, the count is 0 and I post nothing, so a run that stored nothing still yields only the error. The success path keeps posting articleDTOs.size, so an empty list still posts 0.

A test should pin down the partial case, the failure before any insert, and the empty list. Constructors and invoke keep their signatures, so the background launch in RefreshCoroutine and the direct call in HomeFragment need no change. What observes activeTab probably treats the value as a number of new articles; I still have to check that it copes with a count and an error arriving from the same run.

@@ -1,7 +1,8 @@
 /*
  * Fetches news for the stored API token and saves it in the local database. Nothing is requested
  * without a stored token. A successful response refreshes the last-update time. Then each article
- * is saved with its tags and tag joins, and the article count is posted to activeTab. Any failure
+ * is saved with its tags and tag joins, and the article count is posted to activeTab. If saving
+ * stops partway, the number of articles stored so far is posted there instead. Any failure
  * posts a formatted message to mutableArticles and ends the run, and a 401 also clears the stored
  * tokens.
  */
@@ -69,6 +70,8 @@
             return
         }
 
+        // Declared outside the try so that the catch can still read it.
+        var storedCount = 0
         try {
             // The time is refreshed only if a row already exists, and before the body is checked,
             // so a successful response with a null body still counts as an update.
@@ -91,6 +94,8 @@
                 // article insert, so every join row names a stored article and tag.
                 model.database.tagDao().insertAll(tags)
                 val id2 = model.database.newsArticleDao().insert(articleModel)
+                // Counted here because the article stays stored even if its tag joins fail.
+                storedCount++
                 // associate article with tag
                 model.database.newsArticleDao().insertTagJoins(tags.map {
                     NewsArticleTagJoin(
@@ -99,10 +104,15 @@
                     )
                 })
             }
-            // An exception inside the loop skips this post, but the articles inserted before it
-            // stay in the database.
+            // An exception inside the loop skips this post, and the catch below posts the count
+            // of the articles inserted before it.
             model.activeTab.postValue(articleDTOs.size)
         } catch (e: Exception) {
+            // Articles inserted before the failure stay in the database, so announce them along
+            // with the error. A run that stored nothing posts only the error.
+            if (storedCount > 0) {
+                model.activeTab.postValue(storedCount)
+            }
             reportError(e)
         }
     }
